Every time a message arrives, is confirmed as sent or is deleted, the chat list redraws every row. Each row's avatar and attached picture load again, so the visible rows flicker and animations never play. The list should redraw only the messages that actually changed. Inserts and removals should animate. A message that only changes its sent state or its text should refresh just that part, keeping its images as they are. This must still work when the screen changes message objects in place and then passes the same list again.

Today `update` clears `mItems`, copies the caller's messages in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it rebinds all of them. For each row, `bindData` starts two Glide loads, one for the avatar and one for the attachment when there is one. A chat screen calls `update` often: on every new message, on each send confirmation and after deletes. Every one of those calls means a full rebind with image reloads, and the item animator gets nothing to animate.

The class already holds most of a better approach. `DiffCallback` is written out, matching rows by timetoken and comparing type and sent state, but nothing in the adapter constructs it. Using it is the obvious start. Wiring it in as it stands has two gaps, though.

The first gap is that the callback compares `Message` objects. `mItems` holds the same references the caller holds, because `addAll` copies references, not messages. The fragment keeps its own `mMessages` list and passes that same list to `update` each time. If it marks a message as sent by changing that object and then calls `update`, the old and new entries are one object, and `areContentsTheSame` reports no change. The bubble would then stay at half opacity. `notifyDataSetChanged` hides this problem today. A diff would expose it.

The fix is to diff what each row last displayed, not the live objects. I capture a small immutable snapshot per message at each `update`: timetoken, type, sent flag, text, attached image and timestamp. The adapter keeps the snapshot list from the previous call in a new field next to `mItems`. The diff then compares that old snapshot list with a fresh one. A message changed in place still differs from what its row showed.

The second gap is that `areContentsTheSame` ignores text, image and timestamp. Its own comment says a change in text or image is not reported. With `notifyDataSetChanged` that never mattered. Once the diff drives the updates, an edited text or a newly uploaded attachment on an existing timetoken would never reach the screen. So contents count as the same only when all five compared fields agree. The comment that described the narrower rule has to be rewritten.

To avoid reloading images for the cheap cases, I add `getChangePayload`. If the type, attached image and timestamp are unchanged, it returns bit flags naming what did change: one flag for text, one for the sent state. A change in type, image or timestamp returns null, which asks for a full bind. A type change may also swap the view type, and only a full bind can handle that. A new `onBindViewHolder` overload with payloads ORs the flags together, because several pending changes to one row can arrive as separate payloads. It then calls a partial bind on the holder. An empty payload list, or any payload that is not an `Integer`, falls back to the existing full bind.

For the partial bind to reuse code, `bindData` has to be split. The text-and-bubble-visibility step and the alpha step become two holder methods, `bindText` and `bindSentState`, called from both `bindData` and the partial path. Inside `bindData` I move the `mSender.setVisibility(View.GONE)` call ahead of the text step. The two are independent, and the comment about `handleType` making the sender visible and it being hidden again just below stays true. The partial bind also sets `mMessage`, so the click and long-click handlers, which read `mMessage` when they fire, act on the latest message.

Ordering inside `update` matters. The diff is computed first, against the old snapshot list. Then `mItems` is refilled and the snapshot field is pointed at the new list, and only after that is the result dispatched. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. So the old list the callback holds must still be intact at that point. That is why I reassign the field to a new list instead of clearing the old one. The adapter's own data must already be the new data when notifications arrive, because RecyclerView may bind rows in response. Move detection is off: messages arrive ordered by timetoken and never reorder.

I considered `AsyncListDiffer` or computing the diff on a background thread. The fragment calls `update` either directly or inside `runOnUiThread`, and it expects the adapter to reflect the new list at once, for example before scrolling to the end. An asynchronous diff would break that expectation. A chat channel's history is small enough that the diff on the main thread costs far less than rebinding every row with image loads.

Take an example. The adapter shows one own message A: timetoken 100, type `TYPE_OWN_END`, unsent, text "hi". The fragment sets A as sent and calls `update` with the same list. Today every row rebinds and A's avatar reloads. With the new code, the old snapshot has sent false and the new one sent true, with everything else equal. `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_SENT_STATE`, which is 2. The RecyclerView gets one change notification at position 0 with that payload. The partial bind raises the bubble alpha to 1 and touches nothing else.

A second example: the list grows from [A] to [A, B], with B at timetoken 200, and say the fragment also changes A's type to a middle type. A's type differs, so its payload is null and it gets a full bind. B is reported as one insert at position 1 and animates in. Calling `update` twice with an unchanged list produces no notifications at all.

A few edge cases. `sameString` treats two nulls as equal and a null and "" as different. In the text case that difference triggers a text refresh, which just reruns the same visibility rule and is harmless. `flags == 0 ? null : flags` cannot actually yield null after `areContentsTheSame` returned false with type, image and timestamp equal, but returning null is still the safe full-bind answer. `getItemId` and the delete flow stay as they are. `DiffCallback` now takes snapshot lists instead of message lists. Nothing in the adapter used the old form, and it is probably not built anywhere else either. The constructor, `setDeleteMessageListner` and `update(List<Message>)` keep their signatures, so the fragment compiles unchanged.

A test should attach an adapter data observer and pin down four cases. An unchanged second update produces no events. An in-place sent change produces exactly one range change at that position with payload 2. An in-place text change produces payload 1. A new trailing message produces one insert while earlier rows with unchanged snapshots get no change event.

@@ -62,6 +62,17 @@
      * instead.
      */
     private String chatprofileImage;
+    /**
+     * What each row showed at the last update, in the same order as mItems. The diff compares
+     * against these copies, since the caller may change its Message objects in place.
+     */
+    private List<RowState> mRows = new ArrayList<>();
+    /**
+     * Change payloads that DiffCallback hands to onBindViewHolder when only part of a message
+     * changed. They are bit flags, so several pending changes to one row can be combined.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_SENT_STATE = 1 << 1;
     public void setDeleteMessageListner(DeleteMessageListner listner)
     {
         this.listner = listner;
@@ -115,6 +126,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, either for a new row or for a
+        // change DiffCallback could not narrow down.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        holder.bindPartial(mItems.get(position), flags);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -127,15 +157,26 @@
     }
 
     /**
-     * Replaces the list contents in place and refreshes the RecyclerView.
+     * Replaces the list contents in place and tells the RecyclerView only what differs from the
+     * rows it shows now, so unchanged rows keep their views and loaded images.
      */
     public void update(List<Message> messages) {
 
-          // Refilling the same list keeps the adapter's own reference, and notifyDataSetChanged
-          // then rebinds every row because no per-item change is reported.
+          // Each message is captured as it is now and compared with what was captured at the
+          // previous update, not with the Message objects, which the caller may have changed in
+          // place since then.
+          List<RowState> newRows = new ArrayList<>();
+          for (Message message : messages) {
+              newRows.add(new RowState(message));
+          }
+          DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newRows, mRows), false);
+          // The adapter's data is replaced before dispatching, so every notification already
+          // sees the new contents. mRows is reassigned rather than cleared, because the callback
+          // still reads the old rows while the result is dispatched.
           mItems.clear();
           mItems.addAll(messages);
-          notifyDataSetChanged();
+          mRows = newRows;
+          result.dispatchUpdatesTo(this);
 
     }
     /**
@@ -206,16 +247,8 @@
             // handleType runs first, so the sender line it may make visible is hidden again just
             // below, for every type.
             handleType();
-            mBubble.setText(mMessage.getText());
             mSender.setVisibility(View.GONE);
-            // The bubble shows only for non-null, non-empty text, so an image-only message shows
-            // just the picture.
-            if (mMessage.getText() != null && !mMessage.getText().equals("")) {
-                mBubble.setVisibility(View.VISIBLE);
-            } else {
-                mBubble.setVisibility(View.GONE);
-
-            }
+            bindText();
             mTimestamp.setText(mMessage.getTimestamp());
             // Own rows load the image from Prefs.get().profileimage() and other rows load
             // chatprofileImage; both fall back to the paw drawable on error and are cropped to a
@@ -256,14 +289,7 @@
                 sendImage.setVisibility(View.GONE);
             }
 
-            // Unsent messages are drawn at half opacity until isSent turns true.
-            if (message.isSent()) {
-                mBubble.setAlpha(1f);
-
-            }
-            else {
-                mBubble.setAlpha(0.5f);
-            }
+            bindSentState();
             // Only own messages get delete on long press. Returning false leaves the long click
             // unconsumed, except on the image, where it is consumed.
             if (message.isOwnMessage()) {
@@ -331,6 +357,42 @@
         }
 
 
+        /**
+         * Refreshes only the parts named by the payload flags and leaves the avatar and the
+         * attached image as they are, so they are not loaded again.
+         */
+        void bindPartial(Message message, int flags) {
+            mMessage = message;
+            if ((flags & PAYLOAD_TEXT) != 0) {
+                bindText();
+            }
+            if ((flags & PAYLOAD_SENT_STATE) != 0) {
+                bindSentState();
+            }
+        }
+
+        private void bindText() {
+            mBubble.setText(mMessage.getText());
+            // The bubble shows only for non-null, non-empty text, so an image-only message shows
+            // just the picture.
+            if (mMessage.getText() != null && !mMessage.getText().equals("")) {
+                mBubble.setVisibility(View.VISIBLE);
+            } else {
+                mBubble.setVisibility(View.GONE);
+
+            }
+        }
+
+        private void bindSentState() {
+            // Unsent messages are drawn at half opacity until isSent turns true.
+            if (mMessage.isSent()) {
+                mBubble.setAlpha(1f);
+
+            }
+            else {
+                mBubble.setAlpha(0.5f);
+            }
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
@@ -412,47 +474,95 @@
     }
 
     /**
-     * Compares two message lists for DiffUtil. Rows match by timetoken and count as unchanged when
-     * their type and sent state agree, so a change only in text or image is not reported.
+     * The parts of a message that its row shows, copied when update runs.
+     */
+    private static class RowState {
+        final long timetoken;
+        final int type;
+        final boolean sent;
+        final String text;
+        final String attachImage;
+        final String timestamp;
+
+        RowState(Message message) {
+            timetoken = message.getTimetoken();
+            type = message.getType();
+            sent = message.isSent();
+            text = message.getText();
+            attachImage = message.getAttachImage();
+            timestamp = message.getTimestamp();
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two row snapshots for DiffUtil. Rows match by timetoken and count as unchanged only
+     * when type, sent state, text, attached image and timestamp all agree. When nothing but the
+     * text or the sent state differs, getChangePayload names those parts so the row is refreshed
+     * without reloading its images.
      */
     class DiffCallback extends DiffUtil.Callback {
-        List<Message> oldMessages;
-        List<Message> newMessages;
+        List<RowState> oldRows;
+        List<RowState> newRows;
 
         /**
          * The new list comes first in the arguments, the reverse of the field order.
          */
-        DiffCallback(List<Message> newMessages, List<Message> oldMessages) {
-            this.newMessages = newMessages;
-            this.oldMessages = oldMessages;
+        DiffCallback(List<RowState> newRows, List<RowState> oldRows) {
+            this.newRows = newRows;
+            this.oldRows = oldRows;
         }
 
         @Override
         public int getOldListSize() {
-            return oldMessages.size();
+            return oldRows.size();
         }
 
         @Override
         public int getNewListSize() {
-            return newMessages.size();
+            return newRows.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldMessages.get(oldItemPosition).getTimetoken() == newMessages.get(newItemPosition)
-                    .getTimetoken());
+            return oldRows.get(oldItemPosition).timetoken == newRows.get(newItemPosition).timetoken;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // For example, a message of the same type whose isSent goes from false to true counts
-            // as changed, so its row rebinds and the bubble's alpha rises to 1.
-            boolean isSameType = oldMessages.get(oldItemPosition).getType() == newMessages.get(newItemPosition)
-                    .getType();
-            boolean isSameSent = oldMessages.get(oldItemPosition).isSent() == newMessages.get(newItemPosition)
-                    .isSent();
-
-            return isSameType && isSameSent;
+            // as changed, so its row refreshes and the bubble's alpha rises to 1.
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type
+                    && oldRow.sent == newRow.sent
+                    && sameString(oldRow.text, newRow.text)
+                    && sameString(oldRow.attachImage, newRow.attachImage)
+                    && sameString(oldRow.timestamp, newRow.timestamp);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new type, image or timestamp needs the full bind; only the text and the sent
+            // state can be refreshed on their own.
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type
+                    || !sameString(oldRow.attachImage, newRow.attachImage)
+                    || !sameString(oldRow.timestamp, newRow.timestamp)) {
+                return null;
+            }
+            int flags = 0;
+            if (!sameString(oldRow.text, newRow.text)) {
+                flags |= PAYLOAD_TEXT;
+            }
+            if (oldRow.sent != newRow.sent) {
+                flags |= PAYLOAD_SENT_STATE;
+            }
+            return flags == 0 ? null : flags;
         }
     }
 
